Property mappings can only draw on the basic summary of an OLE document. Category, manager, company, presentation format, line count and slide count live in the file's second, document summary property set, and mappings for them are silently skipped. Support them under the names category, manager, company, presentationFormat, lineCount and slideCount; a count of zero means no value. Read the second set only when a mapping asks for it; if it is then unreadable, extraction fails as it does for the first. Store values in mapping order, and only once the whole file has been read. Existing property names must keep working.

The extractor registers one listener for one stream name, "\005SummaryInformation", and the comment beside that call says every other stream in the file is ignored. The lookup matches that: getProperty takes a SummaryInformation and a name, and a name it does not know falls through to a final branch that returns null. A mapping for company or category therefore does nothing today, and nothing tells whoever wrote it.

The cause is not a missing branch in the lookup. These values are not in the summary information set at all. OLE documents keep them in a sibling stream, "\005DocumentSummaryInformation", which the property set library already in use models as DocumentSummaryInformation. So I need a second stream to reach the Extractor, and a way for the mapping loop to draw on both sets.

The smallest approach would run the existing loop once per stream, as each event arrives. I do not want that. The two streams arrive in whatever order the reader delivers them, so if two mappings feed the same element, which value is handled last would depend on the layout of the file rather than on the mapping list. Today the loop goes strictly by mapping index, and I want to keep that property with two sources.

So the event handler only parses and keeps the sets, in im_summary and im_docSummary, and a separate storeProperties step walks the mappings after reader.read returns. That step sits in the same try block as the read, so an exception thrown by a library getter still lands in the same catch clause as before.

This has one visible consequence. At present the properties are written from inside the event callback, so a read that fails after the summary stream has been handled can leave values in the model. With the new order, a failed read means storeProperties never runs and this extractor has written nothing. I think that is the better result, particularly now that a second stream can fail after the first has parsed cleanly, but it is a real difference and belongs in the request.

A second listener also brings a new way to fail. A document whose second set is damaged but whose summary set is fine extracts without trouble today, because nobody looks at the second set. Registering for it unconditionally would break such a file for mappings that only want title and author. needsDocSummary therefore checks the mapping names first, and the second stream is registered only if at least one of them needs it.

When a mapping does ask for it, I let a damaged set fail in the same way as the first one. Swallowing the error would bring back the silent skip that I am trying to get rid of. It does mean that a setup which already carries an ignored company mapping can now see an extraction fail on a damaged file, where before the mapping was simply passed over.

The handler picks the cast by the stream's name rather than by testing the type of what PropertySetFactory.create returns. The existing cast is a check in its own right: a summary stream holding some other kind of set is reported as a failure with the stream's path and name. An instanceof test would quietly drop such a set, whereas choosing by e.getName keeps the check for the first stream and gives the second the same one.

Take a presentation with category "Report" and twelve slides, mapped through category and slideCount. Under the present lines both names reach the last branch of getProperty, the value is null, and the loop continues without storing anything. Under the new lines needsDocSummary returns true, the second set is kept, and the lookup gives "Report" and "12", which go on to be stored under their mapped element names.

If the slide count comes back as 0, getCountText returns null and the mapping is skipped. The library's count getters return a plain int and probably give 0 when the property is absent, so a stored "0" would often claim something the file never said. The price is that a presentation which truly has no slides records no count, which seems a fair trade for metadata. The helper returns text rather than a boxed number, since the loop turns values into text anyway.

A file may carry only one of the two sets. The present handler returns early when si is null; afterwards each lookup method checks its own set, so a missing document summary skips only the names that belong to it, and title or author still come through. The reverse holds as well: a document with no basic summary can still yield its category. If neither set was found, every lookup gives null and nothing is stored.

The new names live in one list, DOC_SUMMARY_PROPERTIES, which serves both the registration decision and the dispatch in getProperty. The branches in getDocSummaryProperty have to agree with it, so adding another name later means touching both, and I say so in the comment on the list. None of the six names clashes with one that the summary lookup handles, so a mapping for applicationName takes the same branch as before. Names stay case sensitive, in line with the comment already there.

One thing still has to be checked: the version of the property set library in the build. Document summary streams often hold a second section for custom properties, and some older releases may refuse the convenience getters on a set with more than one section. If the bundled release does so, such documents would fail as soon as one of the new names is mapped, so a sample file with custom properties belongs among the fixtures.

Tests should pin down a few cases. A document with both sets, mapped through title, category and slideCount, should produce all three in mapping order, whichever stream comes first in the file. A document without the second set should still produce its title. A damaged second set should cause a failure with nothing stored when category is mapped, and make no difference when only title is. A zero count should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies document properties from an OLE file blob into a record's metadata model. extractMetadata
  * finds or adds the record's metadata and gets its XML editor model. It then streams the blob from
- * the server through a POIFSReader, which hands the named property set stream to an Extractor. The
- * Extractor walks the inherited property mappings, looks each one up in the SummaryInformation
- * set, turns it into text and stores it under the mapping's element name.
+ * the server through a POIFSReader, which hands the named property set streams to an Extractor. The
+ * Extractor keeps the sets until the file has been read. It then walks the inherited property
+ * mappings, looks each one up in the SummaryInformation or DocumentSummaryInformation set, turns
+ * it into text and stores it under the mapping's element name.
  */
 package com.taltalix.symposia;
 
@@ -17,8 +18,11 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.poifs.eventfilesystem.POIFSReader;
@@ -27,6 +31,21 @@
 
 public class OLEMetadataExtractor extends BlobMetadataExtractor
 {
+	private static final String SUMMARY_STREAM = "\005SummaryInformation";
+	private static final String DOC_SUMMARY_STREAM = "\005DocumentSummaryInformation";
+
+	// Property names that are looked up in the document summary set; all others belong to the
+	// summary set. Each name here needs a branch in getDocSummaryProperty.
+	private static final List DOC_SUMMARY_PROPERTIES = Arrays.asList(new String[]
+	{
+		"category",
+		"manager",
+		"company",
+		"presentationFormat",
+		"lineCount",
+		"slideCount"
+	});
+
 	public OLEMetadataExtractor()
 	{}
 
@@ -77,10 +96,19 @@
 			InputStream in = new BufferedInputStream(rbs, 16384);
 			POIFSReader reader = new POIFSReader();
 
-			// Only the stream with this name reaches the Extractor; every other stream in the file
-			// is ignored.
-			reader.registerListener(new Extractor(model), "\005SummaryInformation");
+			Extractor extractor = new Extractor(model);
+
+			// Only the streams registered by name reach the Extractor; every other stream in the
+			// file is ignored.
+			reader.registerListener(extractor, SUMMARY_STREAM);
+
+			// The document summary is read only on demand, so a damaged one does no harm when no
+			// mapping uses it.
+			if (extractor.needsDocSummary())
+				reader.registerListener(extractor, DOC_SUMMARY_STREAM);
+
 			reader.read(in);
+			extractor.storeProperties();
 		}
 		catch (Exception exc)
 		{
@@ -95,6 +123,8 @@
 	private class Extractor implements POIFSReaderListener
 	{
 		private XMLEditorModel im_model;
+		private SummaryInformation im_summary;
+		private DocumentSummaryInformation im_docSummary;
 
 		private Extractor(XMLEditorModel model)
 		{
@@ -103,15 +133,21 @@
 
 		public void processPOIFSReaderEvent(POIFSReaderEvent e)
 		{
-			// get SummaryInformation set for OLE document
-
-			SummaryInformation si = null;
+			// keep the property set until the whole file has been read
 
 			try
 			{
-				// The cast assumes the registered stream is a summary information set; any failure
+				// Each cast assumes the stream holds the kind of set its name promises; any failure
 				// here is reported with the stream's path and name.
-				si = (SummaryInformation) PropertySetFactory.create(e.getStream());
+				if (DOC_SUMMARY_STREAM.equals(e.getName()))
+				{
+					im_docSummary =
+						(DocumentSummaryInformation) PropertySetFactory.create(e.getStream());
+				}
+				else
+				{
+					im_summary = (SummaryInformation) PropertySetFactory.create(e.getStream());
+				}
 			}
 			catch (Exception exc)
 			{
@@ -122,10 +158,30 @@
 					+ "\""
 					, exc));
 			}
-
-			if (si == null)
-				return;
-
+		}
+
+		/**
+		 * Tells whether any mapping names a property of the document summary set.
+		 */
+		private boolean needsDocSummary()
+		{
+			int cnt = getMappingCount();
+
+			for (int i = 0; i < cnt; ++i)
+			{
+				if (DOC_SUMMARY_PROPERTIES.contains(getMappingAt(i).getPropertyName()))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Called once the file has been read, so that values are stored in mapping order no matter
+		 * which stream came first.
+		 */
+		private void storeProperties()
+		{
 			// extract properties, inserting them into the metadata
 
 			int cnt = getMappingCount();
@@ -135,7 +191,7 @@
 				Mapping mapping = getMappingAt(i);
 
 				String property = mapping.getPropertyName();
-				Object value = getProperty(si, property);
+				Object value = getProperty(property);
 
 				if (value == null)
 					continue;
@@ -181,11 +237,23 @@
 		 * A null or unknown name yields null, which makes the caller skip that mapping; names must
 		 * match exactly, case included.
 		 */
-		private Object getProperty(SummaryInformation si, String name)
+		private Object getProperty(String name)
 		{
 			if (name == null)
 				return null;
 
+			if (DOC_SUMMARY_PROPERTIES.contains(name))
+				return getDocSummaryProperty(im_docSummary, name);
+
+			return getSummaryProperty(im_summary, name);
+		}
+
+		private Object getSummaryProperty(SummaryInformation si, String name)
+		{
+			// the file may have no such set
+			if (si == null)
+				return null;
+
 			if (name.equals("title"))
 			{
 				return si.getTitle();
@@ -230,6 +298,56 @@
 			{
 				return null;
 			}
+		}
+
+		private Object getDocSummaryProperty(DocumentSummaryInformation dsi, String name)
+		{
+			// the file may have no such set
+			if (dsi == null)
+				return null;
+
+			if (name.equals("category"))
+			{
+				return dsi.getCategory();
+			}
+
+			else if (name.equals("manager"))
+			{
+				return dsi.getManager();
+			}
+
+			else if (name.equals("company"))
+			{
+				return dsi.getCompany();
+			}
+
+			else if (name.equals("presentationFormat"))
+			{
+				return dsi.getPresentationFormat();
+			}
+
+			else if (name.equals("lineCount"))
+			{
+				return getCountText(dsi.getLineCount());
+			}
+
+			else if (name.equals("slideCount"))
+			{
+				return getCountText(dsi.getSlideCount());
+			}
+
+			else
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * A count of zero is treated as no value and yields null.
+		 */
+		private String getCountText(int count)
+		{
+			return (count > 0) ? String.valueOf(count) : null;
 		}
 	}
 }
